When communication with the controller fails, the rack layout applet tells the user very little. The error dialog shows only the exception's own message, which can be blank or just a host name, and it doesn't say what the applet was doing or which server was involved. After a failed startup the browser status line also still claims to be connecting, and it isn't updated when the TrafficCop check fails either. Each communication error dialog should name the step, the server and the kind of error, and the status line should reflect a failed startup, so users can report something useful.

Three handlers raise the communication error dialog: the one around connecting in init, and those around comm.resume() and comm.suspend(). All three pass e.getMessage() straight through as the dialog body. That is the weak spot, because an exception's message is written to be read next to its class name. On its own it is often meaningless, and for some exceptions it is null.

Take a server called rack7 that cannot be resolved. If connect lets a java.net.UnknownHostException out, its message is normally the bare host name, so the dialog body today is "rack7" and nothing more. With the new text it reads "Error while connecting to rack7: java.net.UnknownHostException - rack7". Now take a NullPointerException created without a message while resuming: today the dialog receives null, whereas it will receive "Error while resuming communications with rack7: java.lang.NullPointerException". How the dialog renders a null body I would have to check, but it cannot be informative.

In init a single try covers both connect and start, and the one catch cannot tell them apart. The two mean different things to whoever is troubleshooting: the first suggests a wrong address or an unreachable device, the second that the connection call returned and something went wrong afterwards. I keep the single try and record the current step in a local variable, which moves on once connect has returned. Two nested try blocks would duplicate the card, the dialog and the early return for no gain.

The status line has its own problem. Just before connecting, init writes the S_CONNECT text plus the server name there, and the catch never replaces it, so the applet can show a red failure card while the status line still says it is connecting. Writing the error text there fixes that and also leaves the detail readable after the dialog is dismissed. The invalid TrafficCop branch likewise only shows its card and leaves the status line alone, so it probably keeps text from an earlier step. Repeating the S_NO_TCOP string there makes the two agree. I leave the status line out of the start and stop handlers: by the time stop runs the user may already be on another page, and that line is no longer ours to write to.

The wording belongs in one small private method that takes the step and the exception, so the three dialogs cannot drift apart. Using e.toString() would be shorter, but it leaves a dangling colon when the message is an empty string, and a subclass can override it. I always include the class name and append the message only when it has visible content.

The server name needs care too. When the parameter is absent it comes from getCodeBase().getHost(), which is an empty string for a page opened from a local file. It can also still be null if init fails before assigning it and start is called anyway. In both cases the text says "(unknown server)" rather than printing a gap or the word null.

The new sentences are in English, like the failure text already on the card. The dialog title still comes from M_COMMERR. Translating the steps would need new keys in the string tables, which is a separate job. The card text stays as it is, since it is a single label and a long exception line would probably be clipped. The dialog body does get longer, so it is worth checking that MessageDisplay copes with the extra width. The stack traces, the early returns and the calls into comm all stay as they are. That means start after a failed connection may still raise a second dialog, but it will now say that it concerns resuming.

A test should pin down the text for a null message, a blank one, a normal one, and a null or empty server. It should also make connect and start fail in turn with a stub and check that the named step differs, and that the status line no longer holds the connecting text afterwards.

@@ -53,17 +53,25 @@
     	server=getParameter("server");
     	// With no "server" parameter, it falls back to the host that served the applet code.
     	if(server==null) server = getCodeBase().getHost();
+    	// Tracks the step in progress, so that the error text can tell a failed connect from a
+    	// failed start.
+    	String action = "connecting to";
     	try
     	{
     		showStatus(ControllerStrings.getString("S_CONNECT")+server);
     		comm.connect(server,false);
+    		action = "starting communications with";
    		comm.start();
     	}
     	catch(Exception e) 
     	{
     		e.printStackTrace();
     		displayEmptyMsg("Communications Failed... No data will be displayed.");
-    		new MessageDisplay(this,MessageStrings.getString("M_COMMERR"),e.getMessage());
+    		String errorText = commErrorText(action,e);
+    		// Replaces the "connecting" status, which is no longer true, and keeps the details
+    		// readable after the dialog is closed.
+    		showStatus(errorText);
+    		new MessageDisplay(this,MessageStrings.getString("M_COMMERR"),errorText);
     		// Returning here leaves mainPanel unbuilt, but comm already exists, so start and stop
     		// still call into it.
     		return;
@@ -74,6 +82,7 @@
       if (myCop.isTCopValid() == false)
       {   	
         	displayEmptyMsg(ControllerStrings.getString("S_NO_TCOP"));
+        	showStatus(ControllerStrings.getString("S_NO_TCOP"));
         	return;
       }
         	
@@ -141,7 +150,8 @@
 	catch (Exception e)
 	{
 		e.printStackTrace();
-    	new MessageDisplay(this,MessageStrings.getString("M_COMMERR"),e.getMessage());
+    	new MessageDisplay(this,MessageStrings.getString("M_COMMERR"),
+    			commErrorText("resuming communications with",e));
 	}
   }
   
@@ -154,7 +164,8 @@
 	catch (Exception e)
 	{
 		e.printStackTrace();
-    	new MessageDisplay(this,MessageStrings.getString("M_COMMERR"),e.getMessage());
+    	new MessageDisplay(this,MessageStrings.getString("M_COMMERR"),
+    			commErrorText("suspending communications with",e));
 	}
   }
   
@@ -169,6 +180,28 @@
 		e.printStackTrace();
 	}
   }
+
+	// Builds the text of a communication error from the step that failed, the server and the
+	// exception. The exception class is always named, because some exceptions have no message and
+	// others, such as UnknownHostException, carry only the host name.
+	private String commErrorText(String action, Exception e)
+	{
+		String target = server;
+		// The server is null if init failed early, and empty if the applet code was loaded from
+		// a local file.
+		if (target == null || target.length() == 0)
+		{
+			target = "(unknown server)";
+		}
+
+		String text = "Error while " + action + " " + target + ": " + e.getClass().getName();
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0)
+		{
+			text = text + " - " + detail;
+		}
+		return text;
+	}
 
 	public void displayEmptyMsg(String msg)
 	{
